The single-box fallback in MorphAcquisitionShape is hard to read and easy to break. It calls the 21-argument Box constructor by position, and only the position tells the rotation, pull and jitter zeros apart. The "depth equals width" rule is written three times: in the box size, in the volume formula and in the shape's depth. The volume floor and the UV table size are bare numbers. I want the fallback to read as what it is: one upright core box with a square footprint. The geometry, floor, rotation and every value callers get back must stay exactly the same.

Right now `fallback` creates a fresh `ArrayList`, allocates `new float[6][4]` for the UVs and computes `Math.max(0.0001f, width * height * width)` for the volume. It then passes twenty-one positional values to the canonical `Box` constructor and wraps the list in a new shape whose depth is `width`. The Javadoc above it describes the result well. The code does not: rotation `0f, 0f, 0f, 1f`, direction `0f, 1f, 0f`, pull seed `0f` and the two jitter seed bases `0, 0` sit in one column of literals. Nothing but their order separates them.

The footprint rule is the main weakness. "Depth reuses width" appears three times: as the `sz` argument, as the last factor of the volume product, and as the depth passed to the shape constructor. If someone later gives the fallback a real depth, they have to find all three, and missing the volume factor would go unnoticed. The volume is also not independent data here. It is the product of the three sizes with a floor, so computing it by hand next to those sizes is duplication.

My fix is to give `Box` a small static factory for the common "upright, unrotated box" case. It takes centre, sizes, face UVs, seed, core flag, depth and direction. It fills in the identity quaternion, the zero pull seed and the zero jitter bases, and derives the volume as `sx * sy * sz` floored at a named minimum. Then `fallback` states only what is specific to it: centre at half height, sizes `width, height, zSize` with `zSize` set to `width` once, a blank UV table, seed 0, core, depth 0, pointing up. The shape's depth comes from the same local.

The code suggests other routes, and I am not taking them. One is to turn the whole class into a record, which would fold away the five hand-written accessors. But a record brings generated equality and a string form, and callers would notice that difference. This work is about the fallback, not the class's identity semantics. Another is to replace `Collections.unmodifiableList(new ArrayList<>(boxes))` with `List.copyOf`. That would start rejecting null elements, and the builder assembles its own list of boxes, so the constructor stays as it is. A private helper inside `fallback` would also be enough locally. But the builder probably contains its own near-copy of this fallback, so a factory on `Box` is the place such code can share later.

The two bare numbers become private constants on the outer class: the volume floor `0.0001f`, and the face count and UV-per-face count `6` and `4`. The nested record can read the outer class's private statics, so the factory uses the same floor. Nothing outside sees these constants, so the public surface grows only by the factory.

I also need to check that results do not drift, bit for bit. The old volume is `width * height * width`, evaluated left to right. The factory computes `sx * sy * sz` with `sx = width`, `sy = height`, `sz = zSize = width`. That is the same operands in the same order, so the float result is identical, and `Math.max` with the same floor gives the same value. Take `fallback(0.8f, 1.0f, null)`, which the renderer uses when it has nothing better. Before, the box is centred at (0, 0.5, 0), sized 0.8 by 1.0 by 0.8, with volume about 0.64, and the shape has width 0.8, height 1.0, depth 0.8. After, the centre, sizes, volume and shape dimensions are exactly those values. The rotation is still (0, 0, 0, 1), the direction (0, 1, 0), and seed, pull and jitter bases are all zero.

The degenerate inputs give the same results too. With `fallback(0f, 0f, null)` the product is 0 and the floor gives 0.0001 in both versions. With a NaN width the product is NaN, and `Math.max(0.0001f, NaN)` is NaN before and after. The renderer probably still catches that through its own finiteness checks on width, height and depth, which do not depend on this code.

Building the list changes from `new ArrayList` plus `add` to `List.of(core)`. That is safe because the constructor copies its argument into a new `ArrayList` and wraps it read-only. So `boxes()` returns the same kind of unmodifiable list with one element, as before. `List.of` rejects nulls, but `core` is never null. Each call still allocates its own UV array, so no two fallback shapes share `faceUVs`. That matters because the record keeps array references, as its own Javadoc warns.

The names callers depend on do not change: `fallback`'s signature, the shape constructor, the five accessors and the `Box` component list. The builder constructs `Box` through the canonical constructor and the renderer reads shapes and boxes through the accessors, so both compile and behave as today. The fallback's Javadoc says the volume "is floored at 0.0001 so it is never zero". That stays true, but I reword it to say the volume comes from the box sizes with the shared floor, which is where the number now lives.

A test should compare `fallback(0.8f, 1.0f, null)` against the expected field values one by one: centre, sizes, quaternion, direction, seeds and volume. It should assert that `depth()` equals `width()` and that `boxes()` has size one and throws on modification. It should also check that `fallback(0f, 0f, null)` yields volume 0.0001, and that two calls return distinct `faceUVs` arrays with six rows of four values.

@@ -12,6 +12,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class MorphAcquisitionShape {
+    /** Lower bound for a box volume, so that a box volume is never zero. */
+    private static final float MIN_BOX_VOLUME = 0.0001f;
+    /** Faces per box, and UV values per face, in a faceUVs table. */
+    private static final int FACE_COUNT = 6;
+    private static final int UVS_PER_FACE = 4;
+
     /**
      * The rotation is a quaternion in (qx, qy, qz, qw). The dirX/dirY/dirZ triple is a unit
      * direction. Records keep array references, so faceUVs is shared with whoever built the box.
@@ -30,6 +36,35 @@
             int jitterSeedRotBase,
             float volume
     ) {
+        /**
+         * Builds an unrotated box: identity quaternion, zero pull seed and zero jitter seed
+         * bases. The volume is the product of the three sizes, floored so it is never zero.
+         */
+        public static Box axisAligned(
+                float cx, float cy, float cz,
+                float sx, float sy, float sz,
+                float[][] faceUVs,
+                int seed,
+                boolean isCore,
+                int depth,
+                float dirX, float dirY, float dirZ
+        ) {
+            float volume = Math.max(MIN_BOX_VOLUME, sx * sy * sz);
+            return new Box(
+                    cx, cy, cz,
+                    sx, sy, sz,
+                    0f, 0f, 0f, 1f,
+                    faceUVs,
+                    seed,
+                    isCore,
+                    depth,
+                    dirX, dirY, dirZ,
+                    0f,
+                    0,
+                    0,
+                    volume
+            );
+        }
     }
 
     private final List<Box> boxes;
@@ -71,26 +106,20 @@
     /**
      * Builds one core box at depth 0 with identity rotation and an upward direction. Its centre
      * sits at half height, so the box spans y from 0 to height. Depth reuses width, giving a
-     * square footprint, and volume is floored at 0.0001 so it is never zero.
+     * square footprint, and the volume comes from the box sizes with the shared floor, so it is
+     * never zero.
      */
     public static MorphAcquisitionShape fallback(float width, float height, ResourceLocation tex) {
-        List<Box> boxes = new ArrayList<>();
-        float[][] emptyUVs = new float[6][4];
-        float volume = Math.max(0.0001f, width * height * width);
-        boxes.add(new Box(
+        float zSize = width;
+        Box core = Box.axisAligned(
                 0f, height * 0.5f, 0f,
-                width, height, width,
-                0f, 0f, 0f, 1f,
-                emptyUVs,
+                width, height, zSize,
+                new float[FACE_COUNT][UVS_PER_FACE],
                 0,
                 true,
                 0,
-                0f, 1f, 0f,
-                0f,
-                0,
-                0,
-                volume
-        ));
-        return new MorphAcquisitionShape(boxes, tex, width, height, width);
+                0f, 1f, 0f
+        );
+        return new MorphAcquisitionShape(List.of(core), tex, width, height, zSize);
     }
 }
